The page bridge and the episode picker are only exercised on the home tab. The rank tab's film pages get the same bridge, but nothing checks that they can pick an episode, save it to the download list, show the bundled error page and reload, or refuse an empty or already finished episode. The rank tab's play link is also never checked for starting an engine task, as the home tab's is. A regression in the rank tab's wiring would pass unnoticed. The rank tab should be held to the same behaviour as the home tab.

Today the tests split unevenly between the two tabs. The rank tab appears in four places. rankTabLinkOpensFilmPagePlaysAndTheBridgeGoesBack opens FILM7 from RANK, follows EP2, reads the player intent and calls getBackEvent on the test thread. The page-list test, the filmId test and the off-site-link test loop over both pagers. Everything that goes through the bridge beyond getBackEvent runs only on the home tab: getMovieUrl and its popup, tapping an episode into the saved download list, the error page with refreshPage, and the two refusals in pickerRefusesAnEmptyUrlAndAnEpisodeAlreadyDownloaded.

The home play test also waits on MyApplication.getp2p() until the stored task id reports downloaded bytes. The rank play test stops at the intent extras. If the rank fragment built its player intent correctly but never handed the episode to the engine, no test would catch it.

The rank pager is a separate MyViewPager in a separate fragment. It probably shares the client and bridge classes with the home tab, but each tab's pages are created and wired by their own fragment. The existing tests show that such wiring can differ per tab: the page-list test had to loop over both pagers for its rules to count. A bridge that is added only to home pages, or a client whose error handling is set up only there, would break the rank tab without touching any home test.

The first need is a short way to reach a film page on either tab. Every bridge test but the filmId test starts by clicking FILM7 from the pager's first page and then looking the page up again. I will add a helper, openFilm, that does this from whatever page sits at index 0. It asserts that the click lands on FILM7 and returns that page's WebView. Because it goes through click, the looper is already idled when it returns, which keeps the promise in the header comment.

A second helper, rankTab, clicks R.id.activity_mainhome_ll_net and returns main.rf.mViewPager. The filmId test already switches tabs this way. With the helper, the new rank tests read the same as the home ones. pageBridgePicksEpisodesSearchesGoesBackRefreshesAndShowsTheCache will use openFilm instead of its two setup lines. That adds one check, that the click lands on FILM7, and drops nothing.

The rank counterpart of the picker test opens FILM7 on the rank tab and calls getMovieUrl(episodes(EP1, EP2)) from onBridgeThread, as a page script would. It reads the popup through picker(), checks both titles, "第1集" and "第2集", and taps the second episode this time. That choice tests something the home test does not. With EP2 the saved row must be titled "film7-2.mp4" and still carry movieId "7", since FILM7 is vod-read-id-7. The toast must read "已加入缓存列表" and the list must hold exactly one row.

The same test then drives the error path on the rank film page. onReceivedError with -2 and "host lookup" must load file:///android_asset/error.html, and refreshPage must put FILM7 back. I won't repeat the asset check on error.html, because the home test already reads the file. The new part is that the rank page's client and bridge really do this. After the reload the rank pager must still list RANK and FILM7 with index 1 current. An error page that was appended as a new page instead of loaded in place would show up there.

I also want the back event from the bridge thread on the rank tab. The home test shows that it only posts: the index stays put until the looper idles. The rank play test calls getBackEvent on the test thread and sees the pager move at once. Calling it through onBridgeThread on the rank page, then checking index 1, idling, and checking index 0, pins the threading on this tab too. Last, the cancel button closes the picker, and the main pager must end on item 2, as the home test expects after a saved episode. I infer that the cache tab is selected the same way whichever tab the picker came from. That is probably so, since the picker is the same popup, but the rank test will confirm it.

For the refusals I won't copy the whole home test. I will turn its body into a static method that takes the activity and a pager and opens FILM7 with openFilm. The home test keeps its name and calls it with main.hf.mViewPager. A new rank test calls it with rankTab(main). Every assertion stays: the "url地址错误" toast, tid still 0, no saved row, the wait for completion, the "当前影片已经下载完成,请在缓存-已完成 中查看" toast, and one row at the end. The rank version depends on MyApplication.tid being 0 right after launch. The home version already asserts that, and a static field would otherwise leak between tests, so the base class probably resets it per test. The new test shares that assumption rather than adding its own.

For the engine check in the rank play test, one detail matters. The home test waits for exactly 65536 bytes of film7-1.mp4. Nothing in these lines says film7-2.mp4 has that size, so I won't reuse the number. I will wait until P2Pgetdownsize(MyApplication.tid) is above zero. That still shows that a task exists under the stored id and that bytes are flowing, without inventing a size for the second episode.

Compare the rank play test before and after. Today, following EP2 from the rank FILM7 page passes once the intent carries movieId 7 and uri http://127.0.0.1:8083/film7-2.mp4, whether or not any download started. With the new wait, the same run also needs getp2p() to report a positive downloaded size for tid, the same condition the home test checks in stricter form. Likewise, today a getMovieUrl on a rank page that never posts its popup fails no test. With the new test, picker() would assert on a popup that isn't showing, or would pick up no popup at all.

There is one thing I am leaving out on purpose. searchResult on the home page appends XGConstant.BaseUrl + "x" to the home pager. On the rank tab it is not clear from here whether a search lands in the rank pager or switches to the home tab, and I don't want to fix either answer by guessing. The tests also stay independent. Each launches its own MainActivity, and the new refusal test relies on fresh preferences, as XGUtil.loadList being empty at the start of the home version already does.

Last, the header comment describes what the file covers. I will add a sentence saying that the picker, download list and error page are checked on both tabs' film pages, and that each tab's played episode must start an engine task. Its line about helpers idling the looper still holds for the new helpers: openFilm goes through click, and rankTab starts no posted work that the tests read before idling elsewhere.

@@ -5,7 +5,9 @@
  * WebView hands them to its client. Each helper that triggers work idles the main looper
  * afterwards, so whatever the app posts has run before the asserts read the pager. Each test
  * launches its own MainActivity. The bridge is called either from a separate thread, where its
- * effects wait for the looper, or directly from the test thread.
+ * effects wait for the looper, or directly from the test thread. The episode picker, the download
+ * list and the error page are checked on both tabs' film pages, and each tab's played episode must
+ * start an engine task.
  */
 package com.lanmelor.movies;
 
@@ -94,6 +96,18 @@
 	static External bridge(WebView wv) {
 		// The bridge is looked up by the name under which it is added to each page's WebView.
 		return (External) shadowOf(wv).getJavascriptInterface("_cordovaNative");
+	}
+
+	/** Opens the rank tab by its row and gives its pager. */
+	static MyViewPager rankTab(MainActivity main) {
+		main.findViewById(R.id.activity_mainhome_ll_net).performClick();
+		return main.rf.mViewPager;
+	}
+
+	/** Follows FILM7 from the pager's page 0, on either tab, and gives the film page then shown. */
+	static WebView openFilm(MyViewPager p) throws Exception {
+		assertEquals(FILM7, click(p, page(p, pages(p).get(0)), FILM7));
+		return page(p, FILM7);
 	}
 
 	/** Calls the bridge as a WebView does, on a thread of its own; what it posts waits for the main looper. */
@@ -182,8 +196,7 @@
 	public void pageBridgePicksEpisodesSearchesGoesBackRefreshesAndShowsTheCache() throws Exception {
 		MainActivity main = launch(MainActivity.class);
 		MyViewPager p = main.hf.mViewPager;
-		click(p, page(p, HOME), FILM7);
-		WebView film = page(p, FILM7);
+		WebView film = openFilm(p);
 		External js = bridge(film);
 
 		// Called from its own thread, as a page's script would call it; picker() then idles so the
@@ -249,10 +262,58 @@
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(7, play.getIntExtra("movieId", 0));
 		assertEquals("http://127.0.0.1:8083/film7-2.mp4", play.getStringExtra("uri"));
+		// As on the home tab, the episode must reach the engine; any downloaded bytes under the
+		// task id the app stored show that the task was started.
+		waitFor("the P2P task fetching the episode",
+				() -> MyApplication.getp2p().P2Pgetdownsize(MyApplication.tid) > 0);
 		// Called on the test thread, which is the main thread here, the back event moves the pager
 		// at once with no idle, unlike the bridge-thread call in the test above.
 		bridge(film).getBackEvent();
 		assertEquals(0, p.getCurrentItem());
+	}
+
+	@Test
+	public void rankTabBridgePicksAnEpisodeReloadsAfterAnErrorAndGoesBack() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		MyViewPager p = rankTab(main);
+		WebView film = openFilm(p);
+		External js = bridge(film);
+
+		// As on the home tab, the episode list comes from the bridge thread and its popup waits for
+		// the looper.
+		onBridgeThread(() -> js.getMovieUrl(episodes(EP1, EP2)));
+		PopupWindow pw = picker();
+		GridView gv = (GridView) pw.getContentView().findViewById(R.id.item_popup_gv);
+		assertEquals("第1集", title(gv, 0));
+		assertEquals("第2集", title(gv, 1));
+		// Tapping the second episode saves one row named after film7-2.mp4 and tagged with film 7.
+		tap(gv, 1);
+		assertEquals("已加入缓存列表", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> rows = XGUtil.loadList(main);
+		assertEquals(1, rows.size());
+		assertEquals("film7-2.mp4", rows.get(0).get("title"));
+		assertEquals("7", rows.get(0).get("movieId"));
+
+		// A load error on the rank tab's film page shows the bundled page in place, and refreshPage
+		// brings the film back without adding a page.
+		shadowOf(film).getWebViewClient().onReceivedError(film, -2, "host lookup", FILM7);
+		assertEquals("file:///android_asset/error.html", shadowOf(film).getLastLoadedUrl());
+		js.refreshPage();
+		assertEquals(FILM7, shadowOf(film).getLastLoadedUrl());
+		assertEquals(Arrays.asList(RANK, FILM7), pages(p));
+		assertEquals(1, p.getCurrentItem());
+
+		// From the bridge thread the back event only posts here too.
+		onBridgeThread(() -> js.getBackEvent());
+		assertEquals("the pager waits for the UI thread", 1, p.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, p.getCurrentItem());
+
+		// Closing the picker leaves the main pager on item 2, as it does from the home tab.
+		pw.getContentView().findViewById(R.id.item_popup_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pw.isShowing());
+		assertEquals(2, main.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -351,11 +412,20 @@
 	@Test
 	public void pickerRefusesAnEmptyUrlAndAnEpisodeAlreadyDownloaded() throws Exception {
 		MainActivity main = launch(MainActivity.class);
-		MyViewPager p = main.hf.mViewPager;
-		click(p, page(p, HOME), FILM7);
+		pickerRefuses(main, main.hf.mViewPager);
+	}
+
+	@Test
+	public void rankTabPickerRefusesAnEmptyUrlAndAnEpisodeAlreadyDownloaded() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		pickerRefuses(main, rankTab(main));
+	}
+
+	/** The picker's refusals, run from FILM7 opened on the given tab's pager. */
+	static void pickerRefuses(MainActivity main, MyViewPager p) throws Exception {
 		// The second episode has an empty URL: tapping it only toasts, leaving no task id and no
 		// saved row.
-		bridge(page(p, FILM7)).getMovieUrl(episodes(EP1, ""));
+		bridge(openFilm(p)).getMovieUrl(episodes(EP1, ""));
 		GridView gv = (GridView) picker().getContentView().findViewById(R.id.item_popup_gv);
 		tap(gv, 1);
 		assertEquals("url地址错误", ShadowToast.getTextOfLatestToast());
